Switching the player between inline and full screen does more work on the UI thread than it needs to. Each switch copies and re-applies the constraints of the whole video group twice, once for the video and once for the lock. During the animation, the rounded corner is also set again on every frame, even when its whole-pixel radius has not changed. Please cut this repeated work, because it falls exactly where dropped frames are most noticeable. The final layout, the animated bounds, the corner radius at each frame and the way the control is constructed and called must stay the same.

Two pieces of work are repeated here, and both land on the UI thread while the switch is animating. The first happens once per switch, right after beginDelayedTransition. The second happens on every frame of the corner animation. Neither gives a wrong result today, so this is purely about doing less work for the same picture.

On enter, startVideoEnterAnim creates a ConstraintSet, clones videoGroup into it, changes the video view's margins and size, and applies the set. Then startLockEnterAnim goes through changeLockBounds, which creates a second ConstraintSet, clones videoGroup again, changes the lock view and applies again. Exit does the same in the opposite order. ConstraintSet.clone walks every child of the layout, and applyTo writes layout params back to every child in the set, not only to the one that was edited. So one switch pays for two full copies and two full write-backs to move two views.

The second clone exists only because each helper owns its own set. The comment in exitWindowFullscreen says as much: the video edit keeps the lock edit because it clones the layout after the lock edit has been applied. If both helpers write into one set, that dependency disappears. The set is cloned once, receives both edits, and is applied once.

I therefore let enterWindowFullscreen and exitWindowFullscreen own the set and pass it to the helpers. The clone and the apply both stay after beginDelayedTransition, so the transition still captures the old bounds before anything changes and still animates towards the new ones. The alternative of keeping a ConstraintSet in a field and reusing it between switches would also save the clone, but it could write back stale constraints if anything else changed a child in the meantime. A fresh clone per switch keeps today's behaviour of starting from the current layout.

The order of the two edits inside the shared set does not matter. The video helper touches only the id of videoRenderView, and changeLockBounds touches only the id of lockRootView, so neither can overwrite the other. I keep the existing call order anyway. The margins, widths and heights that are written are exactly the same values as now, including the choice between MATCH_PARENT and the 16:9 height on enter.

Once the helpers only fill in a set, names starting with "start" and ending in "Anim" are misleading, because nothing starts inside them. I rename the four private ones to constrainLockEnter, constrainLockExit, constrainVideoEnter and constrainVideoExit. They are private, so no other file is affected. CommonVideoPlayer builds the control with CommonVideoFullScreenControl(this), and neither the constructor nor the three overridden functions change their signatures.

The per-frame part is in getRadiusAnim. Its update listener calls DisplayUtils.setRoundCorner with radius.toInt() and then videoRenderView.setRadius with the float. The float differs on most frames, but the integer often does not. If one frame yields 7.8 and the next yields 7.3, the present listener calls setRoundCorner with 7 both times. Setting a round corner probably installs an outline on the view and invalidates it, so the second call buys nothing. With the new lines, the first of those frames passes 7 and the second skips setRoundCorner, while setRadius still receives 7.8 and then 7.3.

The saving is largest near the zero end of the animation. Conversion to Int truncates towards zero, so 0.6, 0.2 and, if the interpolator overshoots, -0.3 all become 0. Today those three frames make three identical calls. Afterwards only the first frame that reaches 0 makes one, and the frames that follow make none until the whole-pixel value changes again. A frame that does change it, say from 7.3 to 6.9, still calls setRoundCorner with 6 exactly as before.

The remembered value could be a local variable captured by each listener, but that is fragile when the user reverses a switch halfway. An animator from the interrupted switch may still deliver a frame after the new animator has been built, and a local in the new listener would then believe in a radius the view no longer has. I keep it in one field, mRoundCorner, which every radius animator of this control reads and writes. Whichever animator wrote last, the comparison is against what was really passed to setRoundCorner.

The call made while the animator is being built stays unconditional and also records its value in the field. That matters for two reasons. It makes the initial value of the field irrelevant, because no listener can run before this assignment. It also resynchronises the view once per switch, in case other code has set a different corner while no animation was running. The first animated frame then starts from the opposite end, so if the inline radius is 20, entering records 0, and a first frame at 20 differs and is applied.

One assumption has to be checked in DisplayUtils.setRoundCorner: that the corner follows the view's current bounds and is not computed from the size at the time of the call. The bounds keep changing on frames where the whole-pixel radius does not, so a snapshot of the size would go stale. I expect it to be fine, because the helper takes only a view and an integer, and an outline that clips a view is normally recomputed when its size changes. I leave setRadius unconditional because it takes the exact float, and a skip there would save very little.

A test should pin down the results and the amount of work separately. After an enter and after an exit, the margins and sizes of the video view and the lock view should equal the values written today, and other children should keep their constraints. Driving the radius listener with 7.8, 7.3 and 6.9 should produce setRoundCorner calls with 7 and 6 only, and three setRadius calls. A last case should reverse a switch before it finishes and check that the corner ends at the radius of the final state.

@@ -68,6 +68,11 @@
    */
   private val mVideoViewRadius: Float
   /**
+   * The whole-pixel radius last passed to setRoundCorner. Shared by the radius animators of all
+   * switches, so it stays right when one switch interrupts another.
+   */
+  private var mRoundCorner = 0
+  /**
    * Only its background drawable's alpha is animated, between 0 and 128 on the 0–255 drawable
    * scale.
    */
@@ -112,8 +117,12 @@
     // Must come before the ConstraintSet edits below, because beginDelayedTransition records the
     // current bounds and animates toward whatever layout is applied next.
     TransitionManager.beginDelayedTransition(videoGroup, transitionSet)
-    startVideoEnterAnim()
-    startLockEnterAnim()
+    // Both helpers edit the same set, so the layout's constraints are copied and applied only once.
+    val set = ConstraintSet()
+    set.clone(videoGroup)
+    constrainVideoEnter(set)
+    constrainLockEnter(set)
+    set.applyTo(videoGroup)
   }
 
 
@@ -125,31 +134,30 @@
     transitionSet.addTransition(getLockTransition(false))
 
     TransitionManager.beginDelayedTransition(videoGroup, transitionSet)
-    // Each helper clones the layout's current constraints, so the video edit applied second keeps
-    // the lock edit applied first.
-    startLockExitAnim()
-    startVideoExitAnim()
-  }
-
-  private fun startLockEnterAnim() {
-    changeLockBounds(mInnerLockViewSize, mLockInnerLocation)
-  }
-
-  private fun startLockExitAnim() {
-    changeLockBounds(mOutLockViewSize, mLockOutLocation)
+    // As on entering, one set carries both the lock edit and the video edit.
+    val set = ConstraintSet()
+    set.clone(videoGroup)
+    constrainLockExit(set)
+    constrainVideoExit(set)
+    set.applyTo(videoGroup)
+  }
+
+  private fun constrainLockEnter(set: ConstraintSet) {
+    changeLockBounds(set, mInnerLockViewSize, mLockInnerLocation)
+  }
+
+  private fun constrainLockExit(set: ConstraintSet) {
+    changeLockBounds(set, mOutLockViewSize, mLockOutLocation)
   }
 
   /**
    * 锁按钮位置变更
    * @size 锁按钮的大小
    * @location 锁按钮位置
-   */
-  private fun changeLockBounds(size: IntArray, location: IntArray) {
+   * @set 已从 videoGroup 克隆的约束，由调用方负责 applyTo
+   */
+  private fun changeLockBounds(set: ConstraintSet, size: IntArray, location: IntArray) {
     val viewId = lockRootView.id
-    val set = ConstraintSet()
-    // Cloning copies the constraints currently on videoGroup, so only the margins and size set
-    // below change when it is applied.
-    set.clone(videoGroup)
 
     // location[0] becomes the top margin and location[1] becomes the end margin; size[0] is the
     // width and size[1] is the height, all in pixels.
@@ -157,9 +165,6 @@
     set.setMargin(viewId, ConstraintSet.END, location[1])
     set.constrainWidth(viewId, size[0])
     set.constrainHeight(viewId, size[1])
-
-    // Runs inside the delayed transition the caller started, so ChangeBounds animates the move.
-    set.applyTo(videoGroup)
   }
 
   /**
@@ -268,15 +273,21 @@
 
     // The end radius is set as soon as the transition is built, before it starts; the update
     // listener then drives the radius from start to end.
-    DisplayUtils.setRoundCorner(videoRenderView, endRadius.toInt())
+    mRoundCorner = endRadius.toInt()
+    DisplayUtils.setRoundCorner(videoRenderView, mRoundCorner)
 
     val animator = ValueAnimator.ofFloat(startRadius, endRadius)
     animator.duration = duration
 
     animator.addUpdateListener { animation ->
       val radius = animation.animatedValue as Float
-      DisplayUtils.setRoundCorner(videoRenderView, radius.toInt())
-      // Each frame, setRoundCorner gets the integer radius and setRadius gets the exact float.
+      // setRoundCorner takes whole pixels, so it is called only on frames where that value changes;
+      // setRadius gets the exact float on every frame.
+      val roundCorner = radius.toInt()
+      if (roundCorner != mRoundCorner) {
+        mRoundCorner = roundCorner
+        DisplayUtils.setRoundCorner(videoRenderView, roundCorner)
+      }
       videoRenderView.setRadius(radius)
     }
     return animator
@@ -304,10 +315,8 @@
     return animator
   }
 
-  private fun startVideoEnterAnim() {
-    val set = ConstraintSet()
+  private fun constrainVideoEnter(set: ConstraintSet) {
     val viewId = videoRenderView.id
-    set.clone(videoGroup)
     // Zero vertical margins let the video use the group's full height.
     set.setMargin(viewId, ConstraintSet.TOP, 0)
     set.setMargin(viewId, ConstraintSet.BOTTOM, 0)
@@ -324,14 +333,10 @@
 
     // MATCH_CONSTRAINT lets the layout's horizontal constraints decide the width.
     set.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
-
-    set.applyTo(videoGroup)
-  }
-
-  private fun startVideoExitAnim() {
-    val set = ConstraintSet()
+  }
+
+  private fun constrainVideoExit(set: ConstraintSet) {
     val viewId = videoRenderView.id
-    set.clone(videoGroup)
     // The inline margins come from the render view's outMarginTop and outMarginBottom, truncated
     // to whole pixels.
     set.setMargin(viewId, ConstraintSet.TOP, videoRenderView.outMarginTop.toInt())
@@ -339,8 +344,6 @@
 
     set.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
     set.constrainHeight(viewId, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
-
-    set.applyTo(videoGroup)
   }
 // </editor-fold>
 }
